When a translated message file lacks a key, getMessage hands back the raw key, so users of a partly translated language see codes such as "WS01000010" in titles and dialogs. Each language file has to be complete, and nothing can stand in for the gaps.

Message files should be able to lean on a second, usually complete, catalogue such as the default language. A key missing from the chosen file should come from that catalogue. A key missing from both should still come back unchanged. Callers should also be able to ask whether any catalogue defines a key. Loading a single file must behave as it does today.

Today the constructor reads every non-empty line of the named file into two parallel Vectors, keylist and vallist. getMessage looks the key up with keylist.indexOf. When there is no match it returns the key itself. That fallback keeps the program from crashing or showing blanks, but it is the only fallback. A language file that is one release behind, or that a translator has not finished, shows message codes to the user. The setup wizard builds its Message from the configured folder plus the configured language and then asks for codes like "WS01000010" for its title. So a single missing line in a translation shows up on screen.

What I want is a chain of catalogues. A Message can be given another Message, loaded before it, that answers any key it does not define itself. The natural candidate is the default-language file, which is usually complete. The wizard can then load the default language first and pass it in when it loads the user's language.

The plainest way is a second constructor, Message(String name, Message fallback), that stores the fallback in a field and then does exactly the loading the current constructor does. The existing Message(String name) becomes a one-line delegation with a null fallback, so every caller that passes only a path gets today's behaviour unchanged. I would rather take the fallback as an already constructed Message than as a second file name. That way the caller decides which file is the default, it can reuse one loaded default catalogue for several languages, and the chain can be as deep as anyone needs. Taking it through the constructor also means no Message can end up in its own chain that way, because the object does not exist yet when its fallback is handed over. That rules out cycles built through the constructor without any bookkeeping, though the fallback field is not private, so code in the same package can still assign it directly. I leave out a setter for the same reason.

An alternative would be merging the fallback's keys into keylist and vallist while loading. That would copy the other catalogue into every Message built on it, and it would blur which file actually defined a key. It would also change what keylist holds, which code elsewhere might read. A lookup that walks the chain at query time keeps each catalogue exactly as its file describes it.

The lookup itself moves into a private helper that walks from this Message through each fallback and returns the first value found, or null when no catalogue defines the key. getMessage returns that value when it is non-null and the key otherwise. A new public hasMessage reports whether the helper found anything, so a caller can tell a genuinely translated string from a code echoed back. Without it that is impossible today, because an unknown key and a value identical to its key look the same.

An important edge case is the empty value. A line such as "C" with no comma, or "C," with nothing after the comma, stores "" for C. That key is defined, so it must not fall through to the fallback. Presence in keylist decides, not emptiness of the value. The helper checks indexOf >= 0 and not the value, so "" from the primary file wins over whatever the fallback says. The same goes for duplicates: within one file the first line still wins, and the primary file always wins over its fallback.

Error handling stays as it is. If the primary file cannot be read, the dialog appears and MessageError is set. Every lookup then falls through to the fallback, which is a better outcome than echoing keys. MessageError is a shared static flag, so a failure to read the fallback file also sets it when that Message is built. That is consistent with the present meaning of "some message file could not be read". The class header comment has to mention the fallback, and the comment in getMessage, which claims an unknown key comes back as itself, has to say that the fallback is consulted first.

For an example, take a default file holding "WS01000010,Setup" and a translated file that lacks that key but holds "C,". Today new Message(translated).getMessage("WS01000010") gives "WS01000010". With new Message(translated, new Message(default)) it gives "Setup". getMessage("C") gives "" in both cases, and "WS00000000" still comes back as "WS00000000", with hasMessage false for it. The one-argument constructor returns exactly what it returns today for "one, two", the ampersand handling and the UTF-8 text, since loading is untouched.

A test should pin down that the fallback fills a missing key, that the primary value wins over the fallback, and that an empty primary value still counts as defined. It should also check that a key unknown to both comes back as itself with hasMessage false, and that a chain of three catalogues resolves through to the last one. The existing single-file assertions should keep passing as they are.

@@ -2,6 +2,8 @@
  * Loads a UTF-8 file of key,value lines into the parallel lists keylist and vallist, and
  * getMessage returns the value paired with a key. When the file cannot be read, a dialog is shown
  * and the shared MessageError flag is set.
+ * A Message may be given a fallback Message, typically the default language, that answers the
+ * keys its own file does not define; fallbacks may themselves have fallbacks.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -13,10 +15,22 @@
 public class Message{
     Vector keylist = new Vector();
     Vector vallist = new Vector();
+    // Consulted for keys this file does not define; null when there is none.
+    Message fallback = null;
     public static boolean MessageError = false;
 
     Message(String name)
     {
+        this(name, null);
+    }
+
+    /**
+     * Loads name like Message(String) does and answers the keys name lacks from fallback, which
+     * is usually the catalogue of the default language, loaded first. fallback may be null.
+     */
+    Message(String name, Message fallback)
+    {
+        this.fallback = fallback;
         try{
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(name), "UTF-8"));
             String line;
@@ -54,12 +68,33 @@
 
     public String getMessage(String key)
     {
-        // The first line with a given key wins; an unknown key comes back as itself.
-        int index = keylist.indexOf(key);
-        if(index >= 0){
-            return (String)vallist.elementAt(index);
+        // The first line with a given key wins; a key this file lacks is looked up in the
+        // fallback, and a key that no file in the chain defines comes back as itself.
+        String val = lookup(key);
+        if(val != null){
+            return val;
         }
         return key;
+    }
+
+    /**
+     * Tells whether this file or one of its fallbacks defines key, even with an empty value.
+     */
+    public boolean hasMessage(String key)
+    {
+        return lookup(key) != null;
+    }
+
+    // Walks this file and then each fallback; null when no file in the chain defines key.
+    private String lookup(String key)
+    {
+        for(Message m = this; m != null; m = m.fallback){
+            int index = m.keylist.indexOf(key);
+            if(index >= 0){
+                return (String)m.vallist.elementAt(index);
+            }
+        }
+        return null;
     }
 
     /**
